On the cookie explanation screen, a clipboard that refuses the copy, or a device that cannot open the share sheet, crashes the app. Each button should instead tell the user that the action failed, so the page stays open with the address still available.

Both buttons act on userSystemAddress by calling into the system, and neither allows for that call failing. In the copy handler, cmb.setText runs bare and the success toast follows. If the clipboard service throws, the exception leaves the click handler and the app goes down. In the share handler, startActivity gets a chooser intent with nothing around it, so a stripped-down device with no activity to handle it raises ActivityNotFoundException with the same result.

For copying I catch RuntimeException around setText alone. A narrower type looks tidier, but a refusal can arrive as a SecurityException, and other failures inside the clipboard service can surface as different unchecked exceptions. The guarded block holds one call, so the broad type hides little else. The handler returns after the failure toast, which keeps the success message for a copy that did not throw. For sharing, ActivityNotFoundException is the precise condition, and it needs an import. I prefer catching it to querying for a target app beforehand: package visibility rules can make such a query come back empty when sharing would work, and the chooser already deals with an empty list of targets itself.

Take a clipboard whose setText throws SecurityException: today the app crashes and no toast appears; afterwards the user reads "复制失败，请手动抄录地址" and the page stays. With a working clipboard the toast is still "地址已复制到剪贴板". If no activity accepts the chooser, the crash becomes "无法打开分享，请改用复制", which points to the other button. The chooser title "分享到" stays as it is.

A clipboard that drops the text without throwing still gets the success toast; reading the clipboard back to verify could trigger privacy notices, so I leave that alone. Tests should pin down that a throwing clipboard yields only the failure toast, that a normal copy yields only the success toast, and that a missing chooser leaves the activity running. ManageCookieActivity opens this screen through start, which needs no change.

@@ -6,6 +6,7 @@
 package com.telvilor.adnmb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,7 +68,14 @@
                 // Uses the android.text ClipboardManager, whose setText replaces the clipboard
                 // with plain text.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(userSystemAddress);
+                try {
+                    cmb.setText(userSystemAddress);
+                } catch (RuntimeException e) {
+                    // The clipboard service can refuse with a SecurityException or fail with
+                    // other unchecked exceptions. Success must not be reported then.
+                    showLongToast("复制失败，请手动抄录地址");
+                    return;
+                }
                 showLongToast("地址已复制到剪贴板");
             }
         });
@@ -78,7 +86,12 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, userSystemAddress);
                 // Wrapped in a chooser, so the user picks the target app on every share.
-                startActivity(Intent.createChooser(intent, "分享到"));
+                try {
+                    startActivity(Intent.createChooser(intent, "分享到"));
+                } catch (ActivityNotFoundException e) {
+                    // Some stripped-down systems have no chooser. Copying may still work there.
+                    showLongToast("无法打开分享，请改用复制");
+                }
             }
         });
     }
